Building a ConsultFile from a JSON record looks up every key twice: once to check it is there and again to read it. These records are parsed in bulk at login and when consultations are fetched. Parsing should do less work per record, with unchanged results and exceptions.

The JSON constructor reads eight keys, and each read is a has() followed by getInt() or getString() on the same name. That is two map lookups per key, or sixteen per record. Records are built in loops over server responses at login, when open and past consultations are fetched, and when transcriptions update. The doubled lookups add up across a response, and the has/get pairs are also noisy to read.

optInt would take one lookup, but it returns the fallback for a non-numeric value instead of throwing. The documented contract says such a value must still make the constructor throw JSONException, so optInt is out. Instead, I read each int with a small static helper. It calls opt() once, returns 0 when the key is absent, and returns the value directly when it is already an Integer. That is the usual case, because the tokenizer stores small JSON numbers as Integer. Any other present value goes back through getInt, so string-to-number conversion and the exception stay exactly as they are, and the constructor comment stays true. For the three strings, optString(key, "") matches has/getString on Android's org.json. A missing key gives "", and a present value is turned into text the same way getString does it, including JSONObject.NULL becoming "null".

Edge cases: a Long or Double value skips the fast path and falls to getInt, which truncates as before. A value that cannot be parsed still throws. Because of that fallback, the order of exceptions is unchanged. Realm accepts private static methods on a model class, so the schema is unaffected. A test should cover a record with integer values, a missing key, a numeric string and a non-numeric string.

Take {"file_id":12,"mem_id":"7","description":"x"}. Today fileId is 12, memId is 7 (parsed from the string), hcpId is 0, desc is "x" and servingUrl is "". With the new code the values are identical, but file_id is read with a single lookup. {"user_id":"abc"} throws JSONException both before and after.

@@ -41,15 +41,15 @@
      * "description" key. A present key with a non-numeric value makes getInt throw JSONException.
      */
     public ConsultFile(JSONObject jsonObject) throws JSONException {
-        setHcpId(jsonObject.has("hcp_id") ? jsonObject.getInt("hcp_id") : 0);
-        setFileId(jsonObject.has("file_id") ? jsonObject.getInt("file_id") : 0);
-        setConstId(jsonObject.has("const_id") ? jsonObject.getInt("const_id") : 0);
-        setMemId(jsonObject.has("mem_id") ? jsonObject.getInt("mem_id") : 0);
-        setUserId(jsonObject.has("user_id") ? jsonObject.getInt("user_id") : 0);
+        setHcpId(readInt(jsonObject, "hcp_id"));
+        setFileId(readInt(jsonObject, "file_id"));
+        setConstId(readInt(jsonObject, "const_id"));
+        setMemId(readInt(jsonObject, "mem_id"));
+        setUserId(readInt(jsonObject, "user_id"));
 
-        setDesc(jsonObject.has("description") ? jsonObject.getString("description") : "");
-        setServingUrl(jsonObject.has("serving_url") ? jsonObject.getString("serving_url") : "");
-        setBlobKey(jsonObject.has("blob_key") ? jsonObject.getString("blob_key") : "");
+        setDesc(jsonObject.optString("description", ""));
+        setServingUrl(jsonObject.optString("serving_url", ""));
+        setBlobKey(jsonObject.optString("blob_key", ""));
 
     }
 
@@ -117,4 +117,19 @@
     public void setBlobKey(String blobKey) {
         this.blobKey = blobKey;
     }
+
+    /**
+     * Reads an integer with a single lookup when the value is already an Integer; any other
+     * present value goes through getInt so conversion and JSONException stay as they are.
+     */
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return jsonObject.getInt(key);
+    }
 }
